The date picker always opens on the current month and has no way to know which date the caller already chose. Someone who wants to change a bill dated three months ago has to step back through the months again, and nothing in the grid shows which day was picked before. The picker should accept a starting date, using the same year, 0-based month and day keys it already returns. It should open on that date's month and visibly mark that day. A missing or impossible date should fall back to today's behaviour.

Today the dialog starts the same way every time. onCreate calls initView and then loadToday, which fills the year, month and day fields from CommonUtils. refreshView then pushes those fields into the labels and into the days adapter. Nothing looks at the Intent that started the activity. A caller that already holds a date, for example from an earlier result of this same dialog, cannot pass it in. The user always lands on the current month.

The result side already defines a clear vocabulary. finishWithDate puts "year", "month" (0-based) and "day" into the result Intent under result code 88. The natural input format is exactly the same three int extras. A caller can then hand a previous result's extras straight back when opening the dialog again. I do not want to invent new keys or a different month convention. A second convention would be an easy source of off-by-one mistakes between the input and the output.

There are two parts to the feature. The first is opening on the passed month, which only means setting the year, month and day fields before refreshView runs. The second is marking the passed day in the grid. That matters for the user, because landing on the right month without seeing which day was chosen is only half useful. CalendarInfo already carries a selected flag through setSelected, but real day cells never receive a meaningful value. I set it on each day cell when the model is built, so the model reflects the selection too.

For the start-up path I add a method that reads the extras and returns whether it accepted them. onCreate calls it after initView, because it needs daysadapter to exist to record the selection. If it returns false, onCreate falls back to loadToday as before. The ordering comment in onCreate has to be rewritten to say this, and so does the class header, which currently says onCreate fills the fields with today.

Validation matters because a bad date would otherwise produce a strange grid. For example, month 12 would be normalised by Calendar.set into January of the next year, and the marked day would never match. So all three extras must be present. The year must be at least 1, the month must lie in 0 to 11, and the day must lie between 1 and the length of that month. Any failure means the dialog ignores the input entirely and behaves exactly as it does now. That is safer than half-applying it, say keeping the year but dropping the day.

Checking the day bound needs the month length, and buildDays already computes it with a switch over monthNum + 1 plus the Gregorian leap rule. I do not want a second copy of that table. So I move it into a small method on the activity, getDaysInMonth, taking a 0-based month. buildDays calls it with its normalised yearNum and monthNum, and the validation calls it too. The inner adapter is a non-static inner class, so it can call the outer private method directly. Month values outside 0 to 11 give 0 from the default branch. buildDays never passes such a value because it reads the month back from calendar, and the validation rejects such a month before it checks the day. The leap comment moves along with the switch.

On the adapter I keep the selection as three ints, selectedYear, selectedMonth and selectedDay, with -1 meaning no selection, plus a setter and one predicate, isSelectedDay. I considered reusing the activity's day field, which updateDays already receives, but that field is "the day being shown". It is reset to today by the today label, so it is not a stable record of what the caller passed. buildDays also ignores its day argument. Keeping the selection separate and fixed for the life of the dialog means the mark stays on its date while the user pages through months or years. The mark reappears when they return to that month.

getView needs to know whether a cell is the selected one. I do not want to rely on a CalendarInfo getter that nothing in the class calls yet. So getView asks isSelectedDay directly. It takes the year and month from calendar, as the click handler already does, since calendar holds the month that updateDays last built. It takes the day number from the cell text. Padding cells have empty text, so they are skipped before any parseInt, which mirrors the click handler's guard.

For the look I stay within resources the class already uses. The selected cell gets a color_60 background with write text. The click handler already switches a tapped day to write, so this reads as "chosen". The selected check runs after the today block, so if the passed date is today the cell keeps its dot and still gets the selected styling. getView inflates a fresh row every time and never reuses convertView, so I do not need to reset the background on cells that are not selected.

Example: a caller passes year 2024, month 1, day 29. The current code ignores the extras, shows the current month, and marks only today. With the change, 2024 is divisible by 4 and not by 100, so getDaysInMonth(2024, 1) is 29 and the date is valid. The dialog opens on "2024" and "2月", and the cell for 29 carries the selected styling. If the same caller passes year 2023 with month 1 and day 29, February 2023 has 28 days. The input is rejected and the dialog opens on today with no selection, exactly as now.

A caller that passes no extras, which is every caller today, sees no difference. hasExtra fails, loadToday runs, and selectedDay stays -1, so isSelectedDay is always false and no cell gets a background. The result format, result code 88, the today label's behaviour and the month arrows are all untouched. Passing a string instead of an int under these keys makes getIntExtra return -1, which the validation rejects. That again falls back to today rather than crashing.

Stepping months and picking years keep working as before. Picking a year only replaces the year field. With the selection held separately, picking 2025 while February 2024 day 29 is selected simply shows February 2025 with no mark. Going back to 2024 shows the mark again.

Tests should pin down a few things. A valid passed date opens on its month with exactly one selected cell. Absent extras keep the old behaviour with no selected cell. Impossible dates such as month 12, day 0, or 29 February in a non-leap year fall back to today. getDaysInMonth returns 29 for 2000 and 28 for 1900 in month 1. A passed date equal to today shows both the dot and the selected styling.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid for picking a date, lets the user step through months or pick a year from a
  * popup, and returns the chosen date to the caller as an activity result. onCreate fills the
- * year/month/day fields with today, then refreshView pushes them into the labels and into the
+ * year/month/day fields with the date the caller passed in the "year", "month" (0-based) and "day"
+ * extras, which is also marked as selected in the grid, or with today when no valid date was
+ * passed; then refreshView pushes them into the labels and into the
  * inner CalendarDaysAdapter, which rebuilds the month's cells. The arrows and the year popup
  * change those fields and call refreshView again. A tap on a numbered day or on the today label
  * calls finishWithDate, which sets result code 88 with year, 0-based month and day, and closes the
@@ -71,10 +73,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_calendar);
 
-		// Order matters: initView creates daysadapter and the labels, and loadToday sets the
-		// fields, before refreshView reads both.
+		// Order matters: initView creates daysadapter and the labels, then loadInitialDate (which
+		// records the selection in daysadapter) or, failing that, loadToday sets the fields,
+		// before refreshView reads both.
 		initView();
-		loadToday();
+		if (!loadInitialDate()) {
+			loadToday();
+		}
 		refreshView();
 	}
 
@@ -114,6 +119,65 @@
 		year = CommonUtils.getCurrentYear();
 		month = CommonUtils.getCurrentMonth();
 		day = CommonUtils.getCurrentDay();
+	}
+
+	/**
+	 * 读取调用方传入的初始日期（与返回结果相同的 year、month、day，month 从 0 开始）
+	 *
+	 * @return 传入了合法日期时为 true，否则不改动任何字段
+	 * */
+	private boolean loadInitialDate() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("year") || !intent.hasExtra("month")
+				|| !intent.hasExtra("day")) {
+			return false;
+		}
+		int initYear = intent.getIntExtra("year", -1);
+		int initMonth = intent.getIntExtra("month", -1);
+		int initDay = intent.getIntExtra("day", -1);
+
+		// A date that cannot exist, e.g. month 12 or day 29 of month 1 in a non-leap year, is
+		// ignored as a whole and the dialog opens on today instead.
+		if (initYear < 1 || initMonth < 0 || initMonth > 11 || initDay < 1
+				|| initDay > getDaysInMonth(initYear, initMonth)) {
+			return false;
+		}
+
+		year = initYear;
+		month = initMonth;
+		day = initDay;
+		daysadapter.setSelectedDate(initYear, initMonth, initDay);
+		return true;
+	}
+
+	/**
+	 * 得到某年某月的天数，month 从 0 开始（0 为一月），超出 0–11 时返回 0
+	 * */
+	private int getDaysInMonth(int year, int month) {
+		// February follows the Gregorian leap rule, so 2000 gets 29 days and 1900 gets 28.
+		switch (month + 1) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0)
+					|| (year % 400 == 0)) {
+				return 29;
+			}
+			return 28;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -270,6 +334,11 @@
 		private int todayMonth;
 		private int todayDay;
 
+		// 调用方传入的已选日期，-1 表示没有已选日期----------------------------------
+		private int selectedYear = -1;
+		private int selectedMonth = -1;
+		private int selectedDay = -1;
+
 		public CalendarDaysAdapter(Context context) {
 			super();
 			calendar = Calendar
@@ -332,6 +401,14 @@
 				day_tv.setTextColor(context.getResources().getColor(R.color.color_60));
 			} else {
 				today_tv.setVisibility(View.INVISIBLE);
+			}
+
+			// 标记调用方传入的已选日期; padding cells have empty text and are never selected.
+			String dayText = day_tv.getText().toString();
+			if (!dayText.equals("") && isSelectedDay(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), Integer.parseInt(dayText))) {
+				day_tv.setBackgroundColor(context.getResources().getColor(R.color.color_60));
+				day_tv.setTextColor(context.getResources().getColor(R.color.write));
 			}
 
 			day_tv.setOnClickListener(new OnClickListener() {
@@ -358,6 +435,21 @@
 		}
 
 		/**
+		 * 设置已选日期，month 从 0 开始；之后每次 updateDays 都会在对应月份标记这一天
+		 * */
+		public void setSelectedDate(int year, int month, int day) {
+			selectedYear = year;
+			selectedMonth = month;
+			selectedDay = day;
+		}
+
+		/** 判断某一天是否为已选日期，month 从 0 开始 */
+		private boolean isSelectedDay(int year, int month, int day) {
+			return selectedDay != -1 && selectedYear == year
+					&& selectedMonth == month && selectedDay == day;
+		}
+
+		/**
 		 * 响应日期点击，返回数据
 		 * year 年份
 		 * month 月份
@@ -403,34 +495,7 @@
 			List<CalendarInfo> daysTmp = new ArrayList<CalendarInfo>();
 
 			// 去得到这个月总共多少天
-			int maxM = 0;
-			// Month length; February follows the Gregorian leap rule, so 2000 gets 29 days and
-			// 1900 gets 28.
-			switch (monthNum + 1) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				maxM = 31;
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				maxM = 30;
-				break;
-			case 2:
-				if ((yearNum % 4 == 0 && yearNum % 100 != 0)
-						|| (yearNum % 400 == 0)) {
-					maxM = 29;
-				} else {
-					maxM = 28;
-				}
-				break;
-			}
+			int maxM = getDaysInMonth(yearNum, monthNum);
 
 			// 作为纠正用的剩余天数
 			int leftM = 0;
@@ -482,6 +547,7 @@
 				} else {
 					aDay.setToday(false);
 				}
+				aDay.setSelected(isSelectedDay(yearNum, monthNum, i));
 				daysTmp.add(aDay);
 			}
 			return daysTmp;
